When a formation slot lands on an obstruction, such as a tree trunk, a wall or a block of stone, resolve gives up and returns nothing. It only ever tries heights in the slot's own column. The unit then gets no position at all, even when open ground is one block to the side. Resolve should fall back to nearby columns within a small fixed radius, nearest first and in a fixed order. It should still honour reserved footprints, the movement range, world limits and loaded chunks. The slot's own column must keep priority, and the client preview must return exactly what it does today.

Today resolve turns the requested slot into one adjusted ideal. Ground hybrids are projected onto the ground, and then WaterDepth.target or FlightAltitude.target sets the height. Resolve then checks the ideal footprint against the reserved boxes and checks that the chunks around the vertical search area are loaded. After that it walks a list of heights in that single column. Every candidate is built as new Vec3(ideal.f_82479_, height, ideal.f_82481_), so only the second coordinate ever changes. A comment in the method says exactly this. If no height passes the limits, clearance, medium and support tests, resolve returns Optional.empty().

That is the gap. A slot that lands inside a solid obstacle, or whose footprint overlaps a reserved box, has no chance, even when the column next to it is perfectly usable. Take a zombie-sized unit whose slot is at (10.5, 64, 20.5), next to a stone wall that fills column x = 10 from y = 60 to 70, with vertical = 2. groundHeights collects the tops 62 through 66 from the stone under the footprint. Every candidate fails clearBody because stone sits above each top, so resolve returns empty. Suppose column x = 9 has grass with its top at 64. Then (9.5, 64, 20.5) would be a valid standing spot, probably with the same bounds, but it is never tried. Both FormationService and MovementService call resolve, so both formation slots and plain move orders lose the unit's target in cases like this.

The fix I want is a neighbour search in resolve. The ideal column goes first. If it produces nothing, resolve tries other whole-block offsets within a fixed radius of 2, nearest first. Each neighbour column gets the full treatment: its own projection and height rule, its own reserved-footprint test, its own loaded-chunk test, and its own height search with the same candidate tests. Neighbours are offset in x and z only, starting from the raw requested position. Each column's target is then computed from its own x and z, so ground projection and the water or flight height fit the ground actually under that column. Shifting the already adjusted ideal would reuse a height computed for the wrong spot.

The offsets are built once as a constant list. I keep offsets whose squared length is at most the radius squared, so radius 2 gives 13 columns: the origin, 4 at distance 1, 4 diagonals, and 4 at distance 2. I sort them by squared length, then by x, then by z. The order must be deterministic so the same terrain always resolves to the same spot. For radius 1 the order is (0, 0), (-1, 0), (0, -1), (0, 1), (1, 0). The origin sorts first, so the slot's own column always keeps priority. I use a small private record for the offsets, which keeps the sort readable.

Making this work without copying the height loop a third time needs some restructuring. resolve and preview already carry nearly identical copies of the flag computation, the height ordering and the candidate loop. The copies differ only in how candidate bounds are built, which limits apply, and which mob is used for the ground scan and clearBody. resolve uses bounds(unit, candidate), withinLimits(owner, …) and the unit. preview uses currentBounds moved to the candidate, withinWorldLimits and the driving body. I move the loop into one private column search that takes the clearance mob, the driving body, a function from position to bounds and a limit predicate. Both entry points call it. The projection step becomes a small helper used by both as well, so "how a column's ideal is adjusted" is defined once. This needs Function and BiPredicate from java.util.function as new imports.

I also considered passing offsets into the existing loop by varying the candidate's x and z inline. That breaks the one-reserved-check-per-column logic, which relies on the footprint not moving during the height search. It also skips the per-column loaded check. The loaded check matters because verticalArea only covers the ideal footprint grown by 1 horizontally, and a 2-block shift can leave that area. Treating each column as a fresh ideal keeps every existing guarantee: block lookups stay inside chunks checked for that column, and the reserved boxes are tested against that column's footprint. The reserved-box comment now says the test happens once per column instead of once overall.

One detail in the flags. The old code computed WaterDepth.active(body) once, before the target, and ORed in WaterBoundPathNavigation afterwards. The shared search now computes WaterDepth.active(body) itself, and the projection helper calls it too. That is probably a query of the body's state rather than of the target position, so the repeated calls agree within one resolve. The target is still chosen by WaterDepth.active alone, and the search still treats vanilla water navigation as swimming, as before.

preview stays single-column on purpose. The client maps the preview result to its y coordinate only and shows that height at the slot. If preview shifted columns, the client would show a neighbour's height at the wrong x and z. So preview keeps the same checks, the same MAX_VERTICAL_RANGE search and the same 12.0 loaded margin. It just calls the shared search with currentBounds-based bounds and withinWorldLimits. The preview javadoc now says that only the ideal column is searched.

Caller-visible behaviour of resolve changes only where it used to return empty. Any call that found a spot in the ideal column returns the same Vec3, because that column is searched first with the same order and tests. The IllegalArgumentException for vertical outside [0, 10], the empty result for a wrong-level owner, and the empty result for a non-finite ideal all stay as early exits before any column work. Now, when the ideal column fails for any reason, whether an unbounded body, a reserved overlap, unloaded chunks or no passing height, resolve tries the neighbours. A slot whose footprint overlaps a reserved box can therefore slide to an adjacent free column. That is what the task wants for crowded formations.

Edge cases. A shifted column near the 30,000,000 coordinate limit could fail finite(). I check each column with finite() and skip it, because groundProjection and the target helpers should never see a value the old entry check would have rejected. World border and build height are still enforced per candidate through withinLimits, and the owner's movement range applies per candidate. A neighbour beyond MOVEMENT_RANGE from the owner is therefore rejected. Wide mounts use travel bounds, so their neighbour footprint is the full mount footprint moved by whole blocks, and the reserved and clearance checks apply to that.

Cost grows only on failure: at most 13 column searches, each bounded by the existing vertical range. For ground walkers, groundProjection can scan up to 133 layers per column, but only for ground hybrids and only when the ideal column has already failed.

For the wall example above under the new code, offset (0, 0) fails as before. Offset (-1, 0) comes next and targets x = 9.5. Its footprint is checked against the reserved boxes and its chunks are checked for loading. groundHeights there probably finds the grass top at 64, and clearBody, hasFluid and supported pass, so resolve returns (9.5, 64, 20.5) instead of empty. If column 9 were also walled off, the search would go on to (0, -1), (0, 1), (1, 0), the diagonals and the four columns at distance 2 before giving up.

Tests should pin down several things. An ideal column that already resolves must return the identical position. A blocked ideal column next to open ground must resolve to the nearest open neighbour, with the x-then-z tie order. A reserved footprint over the slot must push the result to a non-overlapping neighbour. Terrain blocked for more than two blocks must still give empty. preview must still return empty for a blocked ideal column.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +46,13 @@
      */
     private static final int MAX_VERTICAL_RANGE = 10;
     private static final int MAX_BODY_EXTENT = 64;
+    /**
+     * Block radius of the neighbour columns resolve falls back to when the slot's own column has
+     * no safe height.
+     */
+    private static final int MAX_HORIZONTAL_RANGE = 2;
+    /** Offsets with squared length up to MAX_HORIZONTAL_RANGE squared, nearest first. */
+    private static final List<Offset> HORIZONTAL_OFFSETS = horizontalOffsets(MAX_HORIZONTAL_RANGE);
 
     private FormationTerrain() {
     }
@@ -69,17 +78,42 @@
 
         // Movement checks follow the mob that actually moves (the mount when ridden).
         Mob body = MountService.drivingMob(unit);
-        // Projection falls back to the unprojected ideal when no standing spot is found.
-        boolean walkFly = groundHybrid(body);
-        if (walkFly) {
-            ideal = groundProjection(body, ideal).orElse(ideal);
-        }
-        boolean swimming = WaterDepth.active(body);
-        ideal = swimming ? WaterDepth.target(body, ideal) : FlightAltitude.target(body, ideal);
-
+        // The slot's own column always comes first, so a neighbour column is used only when the
+        // slot itself has no safe height.
+        for (Offset offset : HORIZONTAL_OFFSETS) {
+            Vec3 column = new Vec3(
+                    ideal.f_82479_ + offset.x(),
+                    ideal.f_82480_,
+                    ideal.f_82481_ + offset.z()
+            );
+            if (!finite(column)) {
+                continue;
+            }
+            Optional<Vec3> resolved = resolveColumn(owner, unit, body, level, column, reserved, vertical);
+            if (resolved.isPresent()) {
+                return resolved;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Searches one column: adjusts its ideal, checks the footprint against reserved boxes and
+     * loaded chunks, then tries heights within vertical of the adjusted ideal.
+     */
+    private static Optional<Vec3> resolveColumn(
+            ServerPlayer owner,
+            Mob unit,
+            Mob body,
+            ServerLevel level,
+            Vec3 column,
+            List<AABB> reserved,
+            int vertical
+    ) {
+        Vec3 ideal = heightTarget(body, column);
         AABB idealBounds = bounds(unit, ideal);
-        // Candidates below change only the second coordinate, so the footprint is tested against
-        // reserved boxes once, here.
+        // Candidates in one column change only the second coordinate, so each column's footprint
+        // is tested against reserved boxes once, here.
         if (!(boundedBody(idealBounds) && reserved.stream().noneMatch(box -> overlapsHorizontally(idealBounds, box)))) {
             return Optional.empty();
         }
@@ -89,57 +123,21 @@
         if (!loaded(level, verticalArea)) {
             return Optional.empty();
         }
-
-        boolean directFlight = body.m_21573_() instanceof FlyingPathNavigation
-                || NavigationController.usesDirectFlight(body);
-        boolean vanillaSwimming = body.m_21573_() instanceof WaterBoundPathNavigation;
-        swimming = swimming || vanillaSwimming;
-        // Fixed-height movers try only the ideal height.
-        boolean fixedHeight = directFlight || (swimming && WaterDepth.fixed(body));
-        List<Double> heights;
-        if (fixedHeight) {
-            heights = List.of(ideal.f_82480_);
-        } else if (swimming) {
-            heights = new ArrayList<>();
-            heights.add(ideal.f_82480_);
-            // Order alternates below, then above; e.g. vertical 2 gives y, y-1, y+1, y-2, y+2, so
-            // at equal distance the lower height wins.
-            for (int offset = 1; offset <= vertical; offset++) {
-                heights.add(ideal.f_82480_ - offset);
-                heights.add(ideal.f_82480_ + offset);
-            }
-        } else {
-            heights = groundHeights(level, unit, idealBounds, ideal.f_82480_, vertical);
-        }
-        for (double height : heights) {
-            Vec3 candidate = new Vec3(ideal.f_82479_, height, ideal.f_82481_);
-            AABB candidateBounds = bounds(unit, candidate);
-            if (!withinLimits(owner, candidate, candidateBounds) || !clearBody(level, unit, candidateBounds)) {
-                continue;
-            }
-            // The medium test uses the driving mob's own box moved to the candidate, while
-            // clearance uses the unit's travel bounds.
-            AABB driving = body.m_20191_().m_82383_(
-                    candidate.m_82546_(body.m_20182_())
-            );
-            // Swimmers must be fully submerged; everyone else must not touch fluid.
-            boolean mediumValid = swimming
-                    ? fullyInWater(level, driving.m_82406_(0.02D))
-                    : !hasFluid(level, candidateBounds);
-            if (!mediumValid) {
-                continue;
-            }
-            // The first candidate to pass wins. Fliers and swimmers need nothing beneath them.
-            if (directFlight || swimming || supported(level, body, candidateBounds)) {
-                return Optional.of(candidate);
-            }
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Unlike resolve, there is no owner, range limit or reserved footprint, and the search always
-     * spans the full range.
+        return searchColumn(
+                level,
+                unit,
+                body,
+                ideal,
+                idealBounds,
+                vertical,
+                position -> bounds(unit, position),
+                (candidate, candidateBounds) -> withinLimits(owner, candidate, candidateBounds)
+        );
+    }
+
+    /**
+     * Unlike resolve, there is no owner, range limit or reserved footprint, the search always
+     * spans the full range, and only the ideal column is searched, never its neighbours.
      */
     public static Optional<Vec3> preview(Mob unit, Vec3 ideal) {
         Mob body = MountService.drivingMob(unit);
@@ -151,12 +149,7 @@
         if (!finite(ideal)) {
             return Optional.empty();
         }
-        boolean walkFly = groundHybrid(body);
-        if (walkFly) {
-            ideal = groundProjection(body, ideal).orElse(ideal);
-        }
-        boolean swimming = WaterDepth.active(body);
-        ideal = swimming ? WaterDepth.target(body, ideal) : FlightAltitude.target(body, ideal);
+        ideal = heightTarget(body, ideal);
         AABB collision = currentBounds.m_82383_(
                 ideal.m_82546_(body.m_20182_())
         );
@@ -165,46 +158,16 @@
             return Optional.empty();
         }
 
-        boolean directFlight = body.m_21573_() instanceof FlyingPathNavigation
-                || NavigationController.usesDirectFlight(body);
-        boolean vanillaSwimming = body.m_21573_() instanceof WaterBoundPathNavigation;
-        swimming = swimming || vanillaSwimming;
-        boolean fixedHeight = directFlight || (swimming && WaterDepth.fixed(body));
-        List<Double> heights;
-        if (fixedHeight) {
-            heights = List.of(ideal.f_82480_);
-        } else if (swimming) {
-            heights = new ArrayList<>();
-            heights.add(ideal.f_82480_);
-            for (int offset = 1; offset <= MAX_VERTICAL_RANGE; offset++) {
-                heights.add(ideal.f_82480_ - offset);
-                heights.add(ideal.f_82480_ + offset);
-            }
-        } else {
-            heights = groundHeights(level, body, collision, ideal.f_82480_, MAX_VERTICAL_RANGE);
-        }
-        for (double height : heights) {
-            Vec3 candidate = new Vec3(ideal.f_82479_, height, ideal.f_82481_);
-            AABB candidateBounds = currentBounds.m_82383_(
-                    candidate.m_82546_(body.m_20182_())
-            );
-            if (!withinWorldLimits(level, candidateBounds) || !clearBody(level, body, candidateBounds)) {
-                continue;
-            }
-            AABB driving = body.m_20191_().m_82383_(
-                    candidate.m_82546_(body.m_20182_())
-            );
-            boolean mediumValid = swimming
-                    ? fullyInWater(level, driving.m_82406_(0.02D))
-                    : !hasFluid(level, candidateBounds);
-            if (!mediumValid) {
-                continue;
-            }
-            if (directFlight || swimming || supported(level, body, candidateBounds)) {
-                return Optional.of(candidate);
-            }
-        }
-        return Optional.empty();
+        return searchColumn(
+                level,
+                body,
+                body,
+                ideal,
+                collision,
+                MAX_VERTICAL_RANGE,
+                position -> currentBounds.m_82383_(position.m_82546_(body.m_20182_())),
+                (candidate, candidateBounds) -> withinWorldLimits(level, candidateBounds)
+        );
     }
 
     public static AABB bounds(Mob unit, Vec3 position) {
@@ -276,6 +239,79 @@
     }
 
     /**
+     * Applies the body's own height rules to an ideal: ground hybrids are projected onto the
+     * ground first, then WaterDepth decides for swimmers and FlightAltitude for everyone else.
+     */
+    private static Vec3 heightTarget(Mob body, Vec3 ideal) {
+        // Projection falls back to the unprojected ideal when no standing spot is found.
+        if (groundHybrid(body)) {
+            ideal = groundProjection(body, ideal).orElse(ideal);
+        }
+        return WaterDepth.active(body) ? WaterDepth.target(body, ideal) : FlightAltitude.target(body, ideal);
+    }
+
+    /**
+     * Tries heights in one column and returns the first candidate that passes. The ground scan
+     * and clearance follow clearance, while the medium and support tests follow body.
+     */
+    private static Optional<Vec3> searchColumn(
+            Level level,
+            Mob clearance,
+            Mob body,
+            Vec3 ideal,
+            AABB idealBounds,
+            int vertical,
+            Function<Vec3, AABB> boundsAt,
+            BiPredicate<Vec3, AABB> limits
+    ) {
+        boolean directFlight = body.m_21573_() instanceof FlyingPathNavigation
+                || NavigationController.usesDirectFlight(body);
+        boolean vanillaSwimming = body.m_21573_() instanceof WaterBoundPathNavigation;
+        boolean swimming = WaterDepth.active(body) || vanillaSwimming;
+        // Fixed-height movers try only the ideal height.
+        boolean fixedHeight = directFlight || (swimming && WaterDepth.fixed(body));
+        List<Double> heights;
+        if (fixedHeight) {
+            heights = List.of(ideal.f_82480_);
+        } else if (swimming) {
+            heights = new ArrayList<>();
+            heights.add(ideal.f_82480_);
+            // Order alternates below, then above; e.g. vertical 2 gives y, y-1, y+1, y-2, y+2, so
+            // at equal distance the lower height wins.
+            for (int offset = 1; offset <= vertical; offset++) {
+                heights.add(ideal.f_82480_ - offset);
+                heights.add(ideal.f_82480_ + offset);
+            }
+        } else {
+            heights = groundHeights(level, clearance, idealBounds, ideal.f_82480_, vertical);
+        }
+        for (double height : heights) {
+            Vec3 candidate = new Vec3(ideal.f_82479_, height, ideal.f_82481_);
+            AABB candidateBounds = boundsAt.apply(candidate);
+            if (!limits.test(candidate, candidateBounds) || !clearBody(level, clearance, candidateBounds)) {
+                continue;
+            }
+            // The medium test uses the driving mob's own box moved to the candidate, while
+            // clearance uses the candidate bounds.
+            AABB driving = body.m_20191_().m_82383_(
+                    candidate.m_82546_(body.m_20182_())
+            );
+            // Swimmers must be fully submerged; everyone else must not touch fluid.
+            boolean mediumValid = swimming
+                    ? fullyInWater(level, driving.m_82406_(0.02D))
+                    : !hasFluid(level, candidateBounds);
+            if (!mediumValid) {
+                continue;
+            }
+            // The first candidate to pass wins. Fliers and swimmers need nothing beneath them.
+            if (directFlight || swimming || supported(level, body, candidateBounds)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Collects collision tops in the footprint columns within vertical of the ideal, sorted
      * nearest first with ties going to the lower top. E.g. ideal 64.0 with vertical 1: 64.5, then
      * 63.0, then 65.0.
@@ -462,4 +498,30 @@
                 && Math.abs(value.f_82480_) <= 30_000_000.0D
                 && Math.abs(value.f_82481_) <= 30_000_000.0D;
     }
+
+    /**
+     * Lists block offsets within range in a fixed order: nearest first, ties broken by x then z.
+     * Range 1 gives (0, 0), (-1, 0), (0, -1), (0, 1), (1, 0).
+     */
+    private static List<Offset> horizontalOffsets(int range) {
+        List<Offset> offsets = new ArrayList<>();
+        for (int x = -range; x <= range; x++) {
+            for (int z = -range; z <= range; z++) {
+                Offset offset = new Offset(x, z);
+                if (offset.lengthSquared() <= range * range) {
+                    offsets.add(offset);
+                }
+            }
+        }
+        offsets.sort(Comparator.comparingInt(Offset::lengthSquared)
+                .thenComparingInt(Offset::x)
+                .thenComparingInt(Offset::z));
+        return List.copyOf(offsets);
+    }
+
+    private record Offset(int x, int z) {
+        int lengthSquared() {
+            return x * x + z * z;
+        }
+    }
 }
